When a bound client switches the current identity while the NFC worker is already running, the switch has no effect on card emulation. The worker keeps answering every APDU with the credential it picked up when it started. The new choice only applies after that worker ends, which normally means the service has to be destroyed. A user who picks a different smart credential therefore keeps presenting the old one to readers, with nothing to show it. The running worker should follow the newly chosen credential from the next APDU onward, without restarting the service.

Today processApdu calls getSmartCredential once, at the top. It then builds the JavaScriptCredential through getJavaScriptSmartCredential and keeps both in locals for the whole loop. The method comment on processApdu says so directly: a credential set later through setSmartCredential takes effect only in the next worker. A worker stays alive until it is interrupted, and it ends otherwise only when no credential loads at start. So in practice a second call to setCurrentIdentity on the binder only updates the field and the auto-connect preference. The worker never reads the field again, and the APDU traffic keeps flowing through the old currentJSCred.

The field smartCredential is written on the binder caller's thread by setSmartCredential and read on the worker thread by getSmartCredential. At the moment it is a plain field. If the worker is going to watch it for changes, the write has to be visible across threads, so I make it volatile. This does not change anything for getSmartCredential or loadAutoConnectSmartCredential. They still assign it the same way, now with visibility guarantees.

I pick up the change at the point where the worker has just taken a record out of the single slot. After apduRecord is cleared, the worker reads smartCredential once into a local. If that value is non-null and is not the same reference as the credential the loop is using, it swaps the local smartcredential and rebuilds currentJSCred through getJavaScriptSmartCredential(getApplicationContext()). It also logs the new name. The existing DEBUG_APDU_RECEIVED notification, transceiveToolkit call and sendResponseApdu then proceed as before, but against the new credential.

Another option is to have setSmartCredential interrupt the worker so a fresh one starts. But the interrupt is the shutdown signal from onDestroy, and an interrupt landing during transceive leaves the flag set, which ends the loop. That path also sets the connection type back to BLUETOOTH and drops the pending record, which is wrong for a simple identity switch. A check inside the loop touches none of that. It costs one volatile read per APDU, and it only rebuilds the JavaScriptCredential when the reference actually changes.

Take an example. Credential A is loaded, the worker is looping, and a client calls setCurrentIdentity with B. Under the present lines, the next APDU goes to A's JavaScriptCredential and the reader sees A. Under the new lines, the worker notices that smartCredential now points to B. It rebuilds currentJSCred from B, and that APDU and all later ones are answered by B. A second example: setCurrentIdentity(null). setSmartCredential ignores it with a warning and keeps A, so the field still holds A. The reference check finds no difference, and the worker goes on with A in both old and new code.

Edge cases. The comparison is by reference, so handing in a different instance that represents the same credential still rebuilds the JavaScriptCredential. That is harmless and keeps the check simple. A switch that happens while transceiveToolkit is running applies to the following APDU, never to the one in flight, because the check sits only before a transceive. The null guard on the local means a worker never replaces a working credential with nothing, even though setSmartCredential already refuses null. A worker that ends at start because no credential loaded behaves exactly as it does today.

Two comments have to be corrected. The processApdu comment claiming that changes take effect only in the next worker becomes false. The setSmartCredential comment should say that a running worker adopts the new credential on its next APDU. The field comment also gains a note on why it is volatile.

A test should start the worker with credential A and feed an APDU, then confirm the response comes from A. It should then set B through the binder, feed another APDU, and confirm the response comes from B without the service being recreated. It should also confirm that setting null in between leaves A answering.

@@ -60,9 +60,10 @@
 
     /**
      * Loaded lazily by getSmartCredential or set through the binder, and stays null until a
-     * credential is found.
-     */
-    private SmartCredential smartCredential;
+     * credential is found. Volatile because the worker thread re-reads it before each APDU to
+     * pick up a credential set through the binder while it runs.
+     */
+    private volatile SmartCredential smartCredential;
 
     private volatile IBinder binder = new IBinderNfc();
     private volatile Thread processingThread = null;
@@ -128,9 +129,10 @@
     }
 
     /**
-     * Body of the worker thread. The credential and its JavaScriptCredential are fetched once at
-     * the start, so a credential set later through setSmartCredential takes effect only in the
-     * next worker.
+     * Body of the worker thread. The credential and its JavaScriptCredential are fetched at the
+     * start, and before each APDU the worker checks whether setSmartCredential has stored a
+     * different credential since; if so, it rebuilds the JavaScriptCredential from the new one,
+     * so the switch applies from the next APDU without restarting the worker.
      */
     final void processApdu() {
         ThreadLogger.logDebug(TAG, "processApdu called");
@@ -163,6 +165,15 @@
 
                 //clear the record so the next incoming apdu can be stored
                 apduRecord = null;
+
+                // Follow a credential chosen through setSmartCredential while this worker runs;
+                // the JavaScriptCredential is rebuilt only when the credential actually changed.
+                SmartCredential latest = smartCredential;
+                if (latest != null && latest != smartcredential) {
+                    ThreadLogger.logInfoArgs(TAG, "Switching worker to Smart Credential: {}", latest.getName());
+                    smartcredential = latest;
+                    currentJSCred = smartcredential.getJavaScriptSmartCredential(getApplicationContext());
+                }
 
                 notifyListeners(NfcStatus.DEBUG_APDU_RECEIVED, SCUtils.asHex(apdu));
                 response = currentJSCred.transceiveToolkit(apdu);
@@ -193,7 +204,9 @@
 
     /**
      * A null credential is ignored with a warning and the previous one is kept; otherwise its name
-     * is saved as the auto-connect name that loadAutoConnectSmartCredential reads.
+     * is saved as the auto-connect name that loadAutoConnectSmartCredential reads. A running
+     * worker adopts the new credential when it takes its next APDU; an APDU already being
+     * transceived is still answered by the previous one.
      */
     void setSmartCredential(SmartCredential smartCredential) {
         if (smartCredential == null) {
